When the user has permanently refused a permission, callers of the permission helper have no say over the prompt that points to system settings. It always appears, even for a screen that has its own way of explaining a missing permission. A caller also cannot learn whether the user agreed to go to settings or dismissed the prompt. Both fragments and activities should be able to receive that choice, and to make a request that reports a permanent refusal straight away with no prompt. Existing calls must keep behaving exactly as they do today.

The public entry points for a fragment and for an activity each take four arguments and forward a hard-coded `true` as the dialog flag. Their private counterparts accept that flag, but fill the slot after `lisntner` with a literal `null`. The next method in the chain names that slot `onRationalDialogListener`, so the chain is already shaped to carry both a button listener and an on/off switch. Neither can be reached from outside the class.

That matters for real screens. The audition activity and fragment ask for `CAMERA` and `RECORD_AUDIO` together, and a screen of that sort may want to close itself when the user declines to go to settings, yet wait when the user accepts. With `null` always in the listener slot, the helper has nobody to tell about the button. With `true` always in the flag slot, a screen that draws its own explanation would have the helper's prompt on top of it.

I want to open up what the chain already supports rather than build a second path. The smallest honest way is to let the two private methods take an `OnRationalDialogListener` and pass it on where they now pass `null`, then add public methods that supply a value. The listener type is already imported and already appears in the signature further down, so no new callback type and no new import are needed.

For the button listener, a five-argument `requestPermission` reads naturally, because it is the same request with one more party to notify. For the silent case I prefer a separate name, `requestPermissionWithoutDialog`, over making the Boolean variants public. A bare `false` at the end of a call says little to a reader. It would also allow a listener to be combined with a dialog that never appears, which is a pairing with no meaning. The separate name also lets me leave out the message, since there is no prompt to put it in, and the chain receives `null` for it.

Take a fragment calling `requestPermission(this, permissions, "text", lisntner)`. Under the present lines this becomes a private call with `true`, then a call on `fragment.getActivity()` with `null` and `true`. Under the new lines the four-argument method passes `null` and `true` explicitly, and the private method forwards both, so the activity-level call gets the same seven values as before. The activity version works out the same way, with `activity` in place of `fragment.getActivity()`.

Now take a caller that passes its own `OnRationalDialogListener` as a fifth argument. The present code has no public method that accepts it. With the new lines the object travels through the private method unchanged and lands in the `onRationalDialogListener` parameter with the flag still `true`. A call to `requestPermissionWithoutDialog(activity, permissions, lisntner)` instead arrives with a `null` message, a `null` dialog listener and `false`, which is a combination no outside caller can produce today.

The overloads need some care. The private five-argument methods end in a Boolean, and the new public five-argument ones end in an `OnRationalDialogListener`. Moving the private ones to six arguments keeps the two groups apart by count, so passing `null` as the fifth argument is never ambiguous, even inside the class. The first parameter still separates fragment from activity, and the shared method with seven parameters keeps its own arity. Existing four-argument calls resolve to the same methods as before.

The contract of the button listener has to be written down, because it is easy to assume it replaces the ordinary callback. As I understand the dialog code, either button first reports `onDenied(true)` to the permission listener and only then calls `onConfirm` or `onCancel`, with settings opening after `onConfirm`. I put that order in the documentation of the new methods so that a caller does not handle the refusal twice. A refusal that can still be asked again never leads to the prompt, so the button listener stays silent there, and the documentation limits it to permanent refusal.

The opening comment of the file also has to change. It says the public entry points always pass `true` for the dialog flag, and that stops being true once a request can be made without the dialog. I describe the two groups of entry points there instead. The rest of that comment talks about what happens when the dialog is on, which still holds.

A test should pin three things for both the fragment and the activity form. After a permanent refusal, the listener variant delivers `onDenied(true)` followed by exactly one of `onConfirm` or `onCancel`. The silent variant delivers a single `onDenied(true)` and shows no dialog. The four-argument form still shows the prompt with the caller's message. A granted request should reach `onGranted` through every variant, since none of the new arguments should influence that outcome.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and reduces the results for each permission
  * to one of three outcomes for an OnPermissionLisntner. The public fragment and activity entry
- * points always pass true for the dialog flag and go through a private chain into getDisposable.
+ * points go through a private chain into getDisposable. requestPermission turns the dialog on and
+ * can also take an OnRationalDialogListener for the dialog's buttons, while
+ * requestPermissionWithoutDialog turns the dialog off.
  * getDisposable runs the request, pairs an all-granted check with an any-permanently-denied check,
  * and dispatches the outcome. When a permission is refused with no rationale left to show and the
  * dialog is on, showRationaleDialog offers to open the app's system settings page. Disposing the
@@ -55,32 +57,74 @@
      * 通过fragment请求权限
      */
     public static Disposable requestPermission(Fragment fragment, String[] permissions, String message, OnPermissionLisntner lisntner) {
-        return requestPermission(fragment, permissions, message, lisntner, true);
+        return requestPermission(fragment, permissions, message, lisntner, null, true);
+    }
+
+    /**
+     * 通过fragment请求权限，并监听设置弹窗的按钮点击
+     *
+     * When a permission is permanently denied, either dialog button first reports onDenied(true) to
+     * lisntner. After that onRationalDialogListener receives onConfirm, just before the settings
+     * page opens, or onCancel.
+     */
+    public static Disposable requestPermission(Fragment fragment, String[] permissions, String message, OnPermissionLisntner lisntner, OnRationalDialogListener onRationalDialogListener) {
+        return requestPermission(fragment, permissions, message, lisntner, onRationalDialogListener, true);
+    }
+
+    /**
+     * 通过fragment请求权限，永久拒绝时不弹出设置弹窗
+     *
+     * A permanent denial is reported as onDenied(true) at once, so the caller can show its own
+     * explanation. No message is needed because the dialog never appears.
+     */
+    public static Disposable requestPermissionWithoutDialog(Fragment fragment, String[] permissions, OnPermissionLisntner lisntner) {
+        return requestPermission(fragment, permissions, null, lisntner, null, false);
     }
 
     /**
      * 通过fragment请求权限
      */
-    private static Disposable requestPermission(Fragment fragment, String[] permissions, String message, OnPermissionLisntner lisntner, Boolean openDialog) {
+    private static Disposable requestPermission(Fragment fragment, String[] permissions, String message, OnPermissionLisntner lisntner, OnRationalDialogListener onRationalDialogListener, Boolean openDialog) {
         // Each request gets a new RxPermissions built from the fragment. The listener and dialog
         // still run against the fragment's host activity.
         RxPermissions rxPermissions = getRxPermissions(fragment);
-        return requestPermission(fragment.getActivity(), permissions, message, lisntner, null, openDialog, rxPermissions);
+        return requestPermission(fragment.getActivity(), permissions, message, lisntner, onRationalDialogListener, openDialog, rxPermissions);
     }
 
     /**
      * 通过activity请求权限
      */
     public static Disposable requestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable String message, @Nullable OnPermissionLisntner lisntner) {
-        return requestPermission(activity, permissions, message, lisntner, true);
+        return requestPermission(activity, permissions, message, lisntner, null, true);
+    }
+
+    /**
+     * 通过activity请求权限，并监听设置弹窗的按钮点击
+     *
+     * When a permission is permanently denied, either dialog button first reports onDenied(true) to
+     * lisntner. After that onRationalDialogListener receives onConfirm, just before the settings
+     * page opens, or onCancel.
+     */
+    public static Disposable requestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable String message, @Nullable OnPermissionLisntner lisntner, @Nullable OnRationalDialogListener onRationalDialogListener) {
+        return requestPermission(activity, permissions, message, lisntner, onRationalDialogListener, true);
+    }
+
+    /**
+     * 通过activity请求权限，永久拒绝时不弹出设置弹窗
+     *
+     * A permanent denial is reported as onDenied(true) at once, so the caller can show its own
+     * explanation. No message is needed because the dialog never appears.
+     */
+    public static Disposable requestPermissionWithoutDialog(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable OnPermissionLisntner lisntner) {
+        return requestPermission(activity, permissions, null, lisntner, null, false);
     }
 
     /**
      * 通过activity请求权限
      */
-    private static Disposable requestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable String message, @Nullable OnPermissionLisntner lisntner, @Nullable Boolean openDialog) {
+    private static Disposable requestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable String message, @Nullable OnPermissionLisntner lisntner, @Nullable OnRationalDialogListener onRationalDialogListener, @Nullable Boolean openDialog) {
         RxPermissions rxPermissions = getRxPermissions(activity);
-        return requestPermission(activity, permissions, message, lisntner, null, openDialog, rxPermissions);
+        return requestPermission(activity, permissions, message, lisntner, onRationalDialogListener, openDialog, rxPermissions);
     }
 
     private static Disposable requestPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable String message, @Nullable OnPermissionLisntner lisntner, @Nullable OnRationalDialogListener onRationalDialogListener, @Nullable Boolean openDialog, @Nullable RxPermissions rxPermissions) {
